The option lists on the profile editing screens allow only one choice: tapping a row clears every other. Profile values kept as several names joined with "##" therefore cannot be picked from such a list, nor shown as already chosen.

We want lists where several options can be checked and unchecked, starting from a "##"-joined value, with an optional upper limit. After each change the screen should receive all checked names in the same joined form, and it should be told when a tap is refused at the limit. It should also be able to read the current choice at any time. Single-choice lists must behave exactly as now.

The option adapter is built around one idea, that exactly one row is the answer. The loop that fills optionItems compares each name with a single string through name.equals(selected), and the tap behaviour summarised at the top of the class clears every flag before marking the tapped row. Both halves have to learn about several choices, because fixing only the starting flags would give a list whose first tap throws away everything that was checked.

The data side already knows about several values. The class description speaks of a tag adapter built from a "##"-joined string, and the comment above stripPrefix describes removing every "prefix##" from its input. The edit screen calls stripPrefix with the selected tag for both hobby and topic. So a joined string is the natural currency for a multiple-choice list, and I do not want to introduce a second one.

Take options "a", "b" and "c" with the stored value "a##c##". Under the present lines the loop asks whether "a", "b" or "c" equals the whole string "a##c##", gets false three times, and every row starts unchecked. A tap on "b" then marks only "b" and reports that one name with position 1. Nothing in that path can express that "a" and "c" are already chosen.

With the new lines the same value goes through buildMultiOptions, which splits it on "##" into "a" and "c", since split drops the trailing empty piece. Those two rows start checked and "b" does not. With a limit of 2, tapping "b" changes nothing and calls onSelectionLimitReached with 2. Tapping "a" unchecks it and reports "c##", and a further tap on "b" now fits and reports "b##c##".

I put "##" after every name rather than only between names. The comment on stripPrefix says it removes "prefix##" and gives an empty result when the input has no "##". With a plain separator, a single choice would come out as "a", and stripping anything from it would yield an empty string. Removing the last name of "a##c" would also fail, because no "c##" occurs in it. The trailing mark makes every name removable in the same way, and splitting the string still gives the same names.

The names come out in list order, not in the order of the taps. The rows are the only state I keep, so the string is always derived from the flags and cannot drift away from what the list shows. It also means that checking "c" and then "a" gives the same value as the reverse, which makes comparing two selections simple for a caller.

One alternative is to teach buildOptions itself to split its argument. I reject that because its callers pass a constellation or a job as one name, and a name that happened to contain "##" would start behaving differently. A separate entry point leaves the old one with its old meaning. buildOptions hands its single string over as a one-element array, so the shared loop still performs exactly one equals per row for it, and a null option name fails there as it does today.

Another alternative is a mode field with a setter. The edit screen uses one selector for several lists, so a mode left over from one list would leak into the next. I pass the mode and the limit as final parameters instead, and the row listeners capture them. Each adapter then keeps the rule it was built with, and the profession list, which is rebuilt with an initial selection, stays single-choice without having to reset anything.

For reporting I choose a new listener instead of reusing the existing two. OptionSelectedListener passes one option and its position, which cannot describe an uncheck or a whole set. The screen also registers itself as the result listener and calls stripPrefix, so sending list taps down that channel would probably mix two unrelated events. The old option listener is simply not called for a multiple-choice list, and the comment on the new setter says so.

The click handler branches right after it looks up the row map. In the multiple-choice case it hands that map to toggleOption and returns, so the single-choice code below, including the repeated report for an already selected row that its comment describes, is reached under the same conditions as before. That seems safer than weaving two sets of rules through one condition.

The limit needs some care at the edges. A value below 1 means no limit, so a caller without one can pass 0. The check applies only when a row is about to become checked, which means unchecking always works. If the starting value already holds more names than the limit allows, I leave them all checked: silently dropping some would lose the user's choices without saying which. The user can then uncheck rows, and new ones are accepted once the count falls below the limit.

Two consequences of using the rows as the state deserve a comment for callers. A starting name that matches no option has no row, so it does not appear in what is reported; a screen that must retain such names has to keep them itself. A name containing "##" cannot survive the round trip either, because it is split on the way in. Duplicate option names each get their own flag and count separately, which follows from matching by name.

Reading the choice on demand matters as well as hearing about changes, for instance when a screen saves on a button press without any tap having occurred. getCheckedOptions therefore works on the current rows, whichever kind of list built them, and gives an empty string when no options have been built yet or nothing is checked. The change report uses the same method, so both answers always agree.

A test should pin down the starting flags for "a##c##", for null and for an empty value, and then the sequence of taps above with a limit of 2, including that a refused tap leaves the flags alone and sends no change report. It should also start with three checked names under a limit of 2 and confirm that all three stay until one is unchecked. Finally it should build a single-choice list after a multiple-choice one and check that a tap clears the other rows and reaches only the old option listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies list adapters for profile editing screens: a tag adapter built from a "##"-joined
- * string, and a single-choice option adapter whose rows carry a name and a checked flag. Option
- * rows are HashMaps in optionItems. Tapping a row's rl_select area clears every flag, marks that
- * row, refreshes the adapter and reports the option to the OptionSelectedListener. Professions
+ * string, and an option adapter whose rows carry a name and a checked flag. Option rows are
+ * HashMaps in optionItems. In a single-choice list, tapping a row's rl_select area clears every
+ * flag, marks that row, refreshes the adapter and reports the option to the
+ * OptionSelectedListener. In a multiple-choice list the tap flips only that row's flag, within an
+ * optional limit, and reports all checked names to the MultiSelectionListener. Professions
  * come from a ProgressTask that calls the profession URL; on a non-null list it rebuilds the
  * option adapter with the requested initial selection before calling the
  * ProfessionsLoadedListener. stripPrefix stands apart and reports its result to the
@@ -51,6 +53,7 @@
 	private OnClickListener clickListener;
 	private SelectionChangedListener resultListener;
 	private OptionSelectedListener optionListener;
+	private MultiSelectionListener multiListener;
 	
 	
 	public UserProfileOptions() {
@@ -75,6 +78,14 @@
 
 	public final void setOptionListener(OptionSelectedListener optionListener) {
 		this.optionListener = optionListener;
+	}
+
+	/**
+	 * Receives the taps of lists made by buildMultiOptions; the OptionSelectedListener is not
+	 * called for those lists.
+	 */
+	public final void setMultiSelectionListener(MultiSelectionListener multiListener) {
+		this.multiListener = multiListener;
 	}
 
 	/**
@@ -108,16 +119,45 @@
 			selected = "";
 		}
 		
+		buildOptionRows(new String[] { selected }, options, false, 0);
+	}
+
+	/**
+	 * Builds a list in which several options can be checked. selected is a "##"-joined string, so
+	 * "a##c" starts with the rows "a" and "c" checked; null or empty starts with none. Names that
+	 * match no option have no row and are therefore missing from the reported selection.
+	 *
+	 * maxSelected is the most rows the user may check, and a value below 1 means no limit. A
+	 * starting selection above the limit stays checked, but no row can be added until enough rows
+	 * are unchecked. As with buildOptions, getOptionAdapter must be read again afterwards.
+	 */
+	public final void buildMultiOptions(String selected, String[] options, int maxSelected) {
+		String[] names = new String[0];
+		if (!TextUtils.isEmpty(selected)) {
+			names = selected.split("##");
+		}
+
+		buildOptionRows(names, options, true, maxSelected);
+	}
+
+	/**
+	 * multiChoice and maxSelected are captured by the row listeners, so each adapter keeps the
+	 * rule it was built with. maxSelected is ignored for a single-choice list.
+	 */
+	private void buildOptionRows(String[] selected, final String[] options, final boolean multiChoice,
+			final int maxSelected) {
 		this.optionItems = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < options.length; i++) {
 			Map<String, Object> itemmap = new HashMap<String, Object>();
 			String name = options[i];
 			itemmap.put("name", options[i]);
-			if (name.equals(selected)) {
-				itemmap.put("isSelected", true);
-			} else {
-				itemmap.put("isSelected", false);
-			}
+			boolean checked = false;
+			for (String wanted : selected) {
+				if (name.equals(wanted)) {
+					checked = true;
+				}
+			}
+			itemmap.put("isSelected", checked);
 			this.optionItems.add(itemmap);
 		}
 
@@ -148,6 +188,11 @@
 					@Override
 					public void onClick(View v) {
 						Map<String, Object> map = optionItems.get(i);
+						if (multiChoice) {
+							toggleOption(map, maxSelected);
+							return;
+						}
+
 						// Tapping an already selected row skips the reset and refresh but still
 						// notifies optionListener, so the same option can be reported more than
 						// once.
@@ -181,6 +226,53 @@
 	}
 	
 	
+	/**
+	 * Returns the names of the checked option rows in list order. Each name is followed by "##",
+	 * the last one too, so that stripPrefix can remove any of them and setTags can split them.
+	 * The result is empty when nothing is checked or no options have been built.
+	 */
+	public final String getCheckedOptions() {
+		StringBuilder checked = new StringBuilder();
+		if (this.optionItems != null) {
+			for (Map<String, Object> m : this.optionItems) {
+				if ((Boolean) m.get("isSelected")) {
+					checked.append(m.get("name")).append("##");
+				}
+			}
+		}
+
+		return checked.toString();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (Map<String, Object> m : this.optionItems) {
+			if ((Boolean) m.get("isSelected")) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// Flips one row of a multiple-choice list; only checking a row can be refused by the limit
+	private void toggleOption(Map<String, Object> map, int maxSelected) {
+		boolean checked = (Boolean) map.get("isSelected");
+		if (!checked && maxSelected > 0 && countChecked() >= maxSelected) {
+			if (null != this.multiListener) {
+				this.multiListener.onSelectionLimitReached(maxSelected);
+			}
+			return;
+		}
+
+		map.put("isSelected", !checked);
+		this.optionAdapter.notifyDataSetChanged();
+		if (null != this.multiListener) {
+			this.multiListener.onOptionsSelected(getCheckedOptions());
+		}
+	}
+
+
 	// Removes every "prefix##" from the input; the result is empty when the input has no "##"
 	public final String stripPrefix(String prefix, String input) {
 		String result = "";
@@ -285,6 +377,21 @@
 	public static interface OptionSelectedListener {
 		void onOptionSelected(String option, int i);
 	}
+
+	/**
+	 * Used by lists made with buildMultiOptions.
+	 */
+	public static interface MultiSelectionListener {
+		/**
+		 * Called after a row was checked or unchecked, with the result of getCheckedOptions.
+		 */
+		void onOptionsSelected(String selection);
+
+		/**
+		 * Called instead when a tap would check more than limit rows; nothing has changed then.
+		 */
+		void onSelectionLimitReached(int limit);
+	}
 	
 	/**
 	 * professions holds the names in the same order as professionInfos, one per entry.
